The screen-derived sizes can only be computed once. After the first successful setup, later calls to init do nothing. If the drawing surface changes size, for example on a different display, in multi-window mode or after a layout pass reports new dimensions, the square, ball, post and player sizes and the speeds stay tied to the first dimensions. The only way to refresh them is to reset the whole setup, which also rebuilds the image cache and reloads the config.

I want a way to recompute just the scaled sizes and speeds for new screen dimensions, as often as needed.

Today init does several unrelated jobs behind one guard. It swaps the two dimensions so that w is the longer side, then creates the ImageCache and MyConfigFile2. Next it picks EMAIL, LOGO_R and SPANISH from the locale. Last it sets SCREEN_WIDTH, SCREEN_HEIGHT and every size and speed as a percentage of the width. Once initd is true, the whole body is skipped. The comment above the guard says this outright: the sizes stay tied to the first dimensions passed in. Nothing else in the class writes those fields, so there is no supported way to rescale.

The obvious workaround the code suggests is to set initd back to false and call init again. That is heavy-handed. It throws away the image cache and every bitmap already decoded into it, and it reconstructs the config, which reloads saved preferences. It also reruns the locale selection. That selection is harmless in itself, but it is not what a resize is about. The cleaner option is to split the purely numeric part into its own public method, which I'll call Rescale, and have init call it. init then keeps its run-once meaning, and the size computation becomes repeatable.

I'll move the longest-side swap into Rescale as well. init then passes its raw w and h straight through. The swap only ever mattered for the size computation, and a resize caller should get the same landscape normalisation without repeating it. The call sits at the same point in init where the size block used to be: after the cache, config and locale work, and before initd is set. The ordering of failures therefore stays the same. If the config constructor throws, no sizes are written and initd stays false, as before.

I'm moving the size block verbatim, including the ceiling for SQ_SIZE_INT and the percent-over-100 form. That keeps the numbers identical to what init produces now. The duplicated PLAYER_SIZE assignment and the stray double semicolon come along unchanged, because cleaning them up is not part of this request. The worked example in the comment moves with the code, since it describes exactly those lines.

Take a portrait surface of 1080 by 1920 passed to Rescale. The swap makes the width 1920 and the height 1080, so SQ_SIZE is 460.8, SQ_SIZE_INT is 461, MAX_BALL_SPEED is 1.92 and PLAYER_SPEED is 0.192. These match what init gives today for the same input. If the surface later reports 1280 by 720, a second init call currently leaves SQ_SIZE at 460.8. A Rescale call instead gives SQ_SIZE 307.2, SQ_SIZE_INT 308, MAX_BALL_SPEED 1.28 and PLAYER_SPEED 0.128. GetHeightScaled and GetButtonSpacing read SCREEN_HEIGHT on every call, so they follow automatically: 720 / 60 is 12 pixels of spacing instead of 18.

There is one real limit to this feature. Anything that has already copied a size keeps the old value until it is rebuilt. GameModule probably builds its grid from SQ_SIZE and caches SQ_SIZE_INT in a local. I'll say so in the method's documentation rather than pretend Rescale propagates everywhere. Rescale also does not touch img_cache, cfg or the locale fields, and it does not set initd. Calling it before init simply fills in the sizes early, and init will later overwrite them with its own dimensions.

Several comments become false and need mending. The class header says init alone scales the sizes and that the values are zero until init runs. The comment above the guard says the sizes stay tied to the first dimensions. The GetHeightScaled note says the result is zero before init. Each of these should mention Rescale. No caller breaks: init keeps its signature and meaning, and every field keeps its name and type.

A test should pin down three things. First, init followed by Rescale with new dimensions changes SCREEN_WIDTH, SQ_SIZE and the speeds to the new values. Second, Rescale with width smaller than height swaps them, giving the same results as the landscape order. Third, calling Rescale repeatedly with the same input is idempotent. Ideally it should also check that Rescale leaves img_cache and cfg as the same instances, which shows a resize no longer costs a cache rebuild.

@@ -2,9 +2,11 @@
  * Holds game-wide constants and mutable global state, and derives pixel sizes and speeds from the
  * screen size in init. init treats the longer side as the width and creates the image cache. It
  * also creates the config, which loads saved preferences, and picks the contact address, logo and
- * Spanish flag from the locale. Finally it scales each size from a percentage of that width. Other
- * code reads these fields directly, so init must run before any scaled value is used; until then
- * those values are zero. The startup module is created lazily and reused.
+ * Spanish flag from the locale. Finally it scales each size from a percentage of that width through
+ * Rescale, which can also be called again later to recompute the sizes for new screen dimensions
+ * without touching the cache, config or locale settings. Other code reads these fields directly, so
+ * init or Rescale must run before any scaled value is used; until then those values are zero. The
+ * startup module is created lazily and reused.
  */
 package com.torrenix.androidsoccer;
 
@@ -86,14 +88,9 @@
 
 
 	public static void init(float w, float h, Context c) {
-		// Once initd is set, later calls do nothing, so the sizes stay tied to the first
-		// dimensions passed in.
+		// Once initd is set, later calls do nothing; call Rescale to recompute the sizes for new
+		// dimensions.
 		if (!initd) {
-			if (w < h) { // Swap so that w is the longest side
-				float temp = w;
-				w = h;
-				h = temp;
-			}
 			Statics.img_cache = new ImageCache();
 			Statics.cfg = new MyConfigFile2(c);
 			// Only the exact en_US locale takes this branch, so en_GB and other English locales
@@ -110,20 +107,7 @@
 				LOGO_R = R.drawable.android_football_logo;
 			}
 
-			SCREEN_WIDTH = w;
-			SCREEN_HEIGHT = h;
-			// For example, a 1920 × 1080 screen gives SQ_SIZE = 0.24 × 1920 = 460.8, which
-			// SQ_SIZE_INT rounds up to 461. The same screen gives MAX_BALL_SPEED 1.92,
-			// PLAYER_SPEED 0.192 and BALL_SPEED_REDUCTION 0.0576.
-			SQ_SIZE = (SQ_SIZE_PCENT/100f) * SCREEN_WIDTH ;
-			SQ_SIZE_INT = (int) Math.ceil(SQ_SIZE);
-			BALL_SIZE = (BALL_SIZE_PCENT/100) * SCREEN_WIDTH;
-			MAX_BALL_SPEED = (MAX_BALL_SPEED_PCENT/100f) * SCREEN_WIDTH;
-			POST_SIZE = (POST_SIZE_PCENT/100) * SCREEN_WIDTH;
-			PLAYER_SIZE = (PLAYER_SIZE_PCENT/100) * SCREEN_WIDTH;
-			PLAYER_SIZE = (float)((double)PLAYER_SIZE_PCENT/100) * SCREEN_WIDTH;
-			PLAYER_SPEED = (PLAYER_SPEED_PCENT/100f) * SCREEN_WIDTH;
-			BALL_SPEED_REDUCTION = (BALL_SPEED_REDUCTION_PCENT/100f) * SCREEN_WIDTH;;
+			Rescale(w, h);
 			// The flag is set last, so if an earlier step throws, initd stays false and the next
 			// call runs the whole setup again.
 			initd = true;
@@ -132,8 +116,38 @@
 	}
 
 	/**
+	 * Recomputes SCREEN_WIDTH, SCREEN_HEIGHT and every scaled size and speed from new screen
+	 * dimensions, for example after the surface is resized. The longer side is treated as the
+	 * width. Unlike init this can be called any number of times, and it leaves the image cache,
+	 * config and locale settings alone. Values already copied elsewhere, such as a grid built from
+	 * SQ_SIZE, keep their old values until they are rebuilt.
+	 */
+	public static void Rescale(float w, float h) {
+		if (w < h) { // Swap so that w is the longest side
+			float temp = w;
+			w = h;
+			h = temp;
+		}
+		SCREEN_WIDTH = w;
+		SCREEN_HEIGHT = h;
+		// For example, a 1920 × 1080 screen gives SQ_SIZE = 0.24 × 1920 = 460.8, which
+		// SQ_SIZE_INT rounds up to 461. The same screen gives MAX_BALL_SPEED 1.92,
+		// PLAYER_SPEED 0.192 and BALL_SPEED_REDUCTION 0.0576.
+		SQ_SIZE = (SQ_SIZE_PCENT/100f) * SCREEN_WIDTH ;
+		SQ_SIZE_INT = (int) Math.ceil(SQ_SIZE);
+		BALL_SIZE = (BALL_SIZE_PCENT/100) * SCREEN_WIDTH;
+		MAX_BALL_SPEED = (MAX_BALL_SPEED_PCENT/100f) * SCREEN_WIDTH;
+		POST_SIZE = (POST_SIZE_PCENT/100) * SCREEN_WIDTH;
+		PLAYER_SIZE = (PLAYER_SIZE_PCENT/100) * SCREEN_WIDTH;
+		PLAYER_SIZE = (float)((double)PLAYER_SIZE_PCENT/100) * SCREEN_WIDTH;
+		PLAYER_SPEED = (PLAYER_SPEED_PCENT/100f) * SCREEN_WIDTH;
+		BALL_SPEED_REDUCTION = (BALL_SPEED_REDUCTION_PCENT/100f) * SCREEN_WIDTH;;
+	}
+
+
+	/**
 	 * Turns a fraction of the screen height into pixels, so 0.5 on a 1080-high screen gives 540.
-	 * The result is zero before init.
+	 * The result is zero until init or Rescale has run.
 	 */
 	public static float GetHeightScaled(float h) {
 		return SCREEN_HEIGHT * h;
